The asset player cannot be stopped and then played again. Once stop has run, the next start asks the underlying player to start from a state where that is not allowed, so background music that is stopped and later restarted fails instead of playing. stop also ignores a paused player, so a later start resumes mid-track. And when the asset is missing or preparing it fails, start still tries to play an unprepared player. The player should follow its own life cycle: stop from playing or paused, restart from the beginning after a stop, and do nothing when nothing playable was loaded.

Today the class tracks exactly one thing about its player: whether mediaPath is non-null. load sets mediaPath to the asset path before it even tries to open the descriptor, and start, pause, stop and destroy all gate on null != mediaPath combined with mediaPlayer.isPlaying(). That single flag says "someone asked for a file", not "the player is ready to play it", and the MediaPlayer state machine cares about the second.

The first consequence is stop followed by start. stop calls mediaPlayer.stop() while the player is playing, which moves the native player into its Stopped state. In that state start() is not a valid call; the player has to be prepared again first. The present start only checks mediaPath and !isPlaying(), both of which are true after a stop, so it calls mediaPlayer.start() on a stopped player. Background music is a looping track that one game activity both stops and starts, so this is a path the program can walk.

The second consequence is a failed load. If the asset has no descriptor, load returns early with mediaPath already set and the player merely reset to idle. If setDataSource or prepare throws, the exception is printed and swallowed, again with mediaPath set. In both cases start passes its null check and calls start() on a player that was never prepared. Concretely, for load("missing.ogg") with no such asset, mediaPath is "missing.ogg", isPlaying() is false, and start calls mediaPlayer.start() on an idle player.

The third is stop on a paused player. stop only acts when isPlaying() is true, and a paused player is not playing, so pause then stop leaves the player paused. The next start then resumes from the pause position rather than the beginning, which is not what stop means to a caller.

The cause of all three is the same: the class does not know which life-cycle state its player is in. I want a private state that follows the transitions the class itself drives. A small private enum with IDLE, PREPARED, STARTED, PAUSED and STOPPED names those states directly and reads better than a pair of booleans, where combinations like "prepared and stopped" would need explaining. The enum stays private, so nothing outside the class depends on it.

load resets the player and puts the state to IDLE at once, right after reset, and moves it to PREPARED only on the line after prepare() returns. Every failure path, the null descriptor and each of the three catch blocks, therefore leaves the state IDLE without having to touch those branches. mediaPath is still assigned as before; it just no longer decides whether start may act.

start handles STOPPED first: it prepares the player again through a small private helper. prepare() is valid from the Stopped state and keeps the data source, so the asset does not need to be reopened. That matters because load closes its AssetFileDescriptor in the finally block, relying on the player holding its own copy of the descriptor, as the comment there says. If the second prepare throws IllegalStateException or IOException, the helper prints the trace in the same style as load, sets the state back to IDLE and reports failure, and start returns without playing. After that, start plays whenever the state is anything but IDLE and the player is not already playing. That covers PREPARED, PAUSED and also STARTED after a non-looping track has completed, since start() is valid from PlaybackCompleted and restarts the track. If I had required PREPARED or PAUSED only, a finished non-looping track could never be played again, which would be a new regression.

I considered having stop call load(mediaPath) afterwards to get back to prepared, or having start call load when stopped. That reopens the asset, resets the player and throws away setLooping, since reset clears the looping flag. Preparing again in place keeps the player's configuration, so the looping background music stays looping after a restart.

pause only acts when the state is STARTED and the player is actually playing, and it moves the state to PAUSED. This is the same observable behaviour as before for a loaded, playing track: the old check was a set path plus isPlaying().

stop acts when the state is PREPARED, STARTED or PAUSED, all of which allow stop(), and sets STOPPED. That is the one deliberate change a caller will notice: pause then stop now really stops, and the next start plays from the beginning. A stop after a track has completed also stops it, which is harmless, because the following start prepares again and begins at the start either way. A stop on an IDLE player still does nothing, as it did when no path was set.

destroy keeps its shape: stop the player if it is loaded and playing, release it, null the field. It now checks state != IDLE instead of mediaPath, and sets the state to IDLE after release. It makes no attempt to guard calls made after destroy; that contract is stated in the class comment and stays as it is.

Locking stays as it is. start, pause, stop and destroy already synchronize on mediaPlayer, and every read and write of the state in those methods sits inside that block, including the re-prepare in start. load writes the state outside any lock, exactly as it already writes mediaPath and drives the player outside any lock, so I am not changing the threading contract there. isPlaying is untouched, and the check that a player built on a missing asset reports false still holds because nothing ever starts it.

Walking a good asset through the new lines: load("bgm.ogg") leaves the state PREPARED; start plays it and sets STARTED; stop sets STOPPED; start prepares again, sets PREPARED, starts and sets STARTED, playing from position zero. Under the present lines the second start calls start() on a stopped player instead. For pause then stop: today the player stays paused and start resumes mid-track; afterwards it is STOPPED and start begins again.

A test should pin down start after stop returning to playing, pause then stop then start beginning from the start, and start on a player built with a missing asset leaving isPlaying false without any error. The class comment has to change too, since it says the methods act once a path has been loaded, which is no longer the rule, and the comment in start about a path being set goes with it.

@@ -1,8 +1,10 @@
 /*
  * Plays one file from the app's assets through a single MediaPlayer. load resets the player, opens
  * the asset's descriptor and prepares it synchronously. start, pause, stop and destroy lock on the
- * player object and act only once a path has been loaded. destroy releases the player and nulls
- * the field, so no method may be called after it.
+ * player object and act only once the asset has been prepared; a missing asset or a failed prepare
+ * leaves them doing nothing. stop works on a playing or a paused player, and the next start
+ * prepares it again and plays from the beginning. destroy releases the player and nulls the field,
+ * so no method may be called after it.
  */
 package com.fentalix.soundplay;
 
@@ -21,6 +23,22 @@
 	private MediaPlayer mediaPlayer;
 
 	private String mediaPath;
+
+	/** Where the wrapped player stands in its life cycle, as far as this class has driven it. */
+	private enum State
+	{
+		/** Nothing is loaded, or the last load or prepare failed. */
+		IDLE,
+		/** Prepared and ready to start from the beginning. */
+		PREPARED,
+		/** Started; it may since have completed a track that does not loop. */
+		STARTED,
+		PAUSED,
+		/** Stopped; it has to be prepared again before it can start. */
+		STOPPED
+	}
+
+	private State state = State.IDLE;
 
 	public AssetMediaPlayer(Context context)
 	{
@@ -52,6 +70,8 @@
 		// reset puts the player back to idle, which setDataSource needs when load is called again
 		// for another asset.
 		mediaPlayer.reset();
+		// Until prepare succeeds below, nothing can be played.
+		state = State.IDLE;
 		AssetFileDescriptor descriptor=AssetUtil.getFileDescriptor(mContext, assetPath);
 		// A missing or compressed asset has no descriptor and leaves the player unprepared.
 		if(descriptor==null) return;
@@ -63,6 +83,7 @@
 			// prepare blocks until decoding is ready, so start can be called as soon as load
 			// returns without an exception.
 			mediaPlayer.prepare();
+			state = State.PREPARED;
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
@@ -85,14 +106,42 @@
 		}
 	}
 
+	/**
+	 * Brings a stopped player back to prepared. prepare is valid in the stopped state and keeps the
+	 * data source, looping flag and listeners, so the asset need not be opened again.
+	 * @return whether the player can start
+	 */
+	private boolean prepareAgain()
+	{
+		try
+		{
+			mediaPlayer.prepare();
+			state = State.PREPARED;
+			return true;
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		state = State.IDLE;
+		return false;
+	}
+
 	public void start()
 	{
 
 		synchronized (mediaPlayer)
 		{
-			// Until load has set a path, start does nothing.
-			if (null != mediaPath && !mediaPlayer.isPlaying()) {
+			// A stopped player has to be prepared again before it can play from the beginning.
+			if (state == State.STOPPED && !prepareAgain()) {
+				return;
+			}
+			// An empty or failed load leaves the player idle, and then start does nothing.
+			if (state != State.IDLE && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+				state = State.STARTED;
 			}
 		}
 	}
@@ -101,8 +150,9 @@
 	{
 		synchronized (mediaPlayer)
 		{
-			if (null != mediaPath && mediaPlayer.isPlaying()) {
+			if (state == State.STARTED && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				state = State.PAUSED;
 			}
 		}
 
@@ -110,8 +160,11 @@
 	public void stop()
 	{
 		synchronized (mediaPlayer) {
-			if (null != mediaPath && mediaPlayer.isPlaying()) {
+			// stop is valid from prepared, started, paused and completed, so a paused player is
+			// stopped too and the next start plays from the beginning.
+			if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED) {
 				mediaPlayer.stop();
+				state = State.STOPPED;
 			}
 		}
 
@@ -123,12 +176,13 @@
 	{
 		synchronized (mediaPlayer)
 		{
-			if (null != mediaPath && mediaPlayer.isPlaying()) {
+			if (state != State.IDLE && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			// release frees the native player, and the field is nulled after it.
 			mediaPlayer.release();
 			mediaPlayer=null;
+			state = State.IDLE;
 		}
 	}
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener)
